The member checkbox list handles a click in two separate places, one for ordinary travel members and one for students. The two differ only in which list receives the answer; the colouring of the box is spelled out four times. A change to how a click is recorded or shown has to be repeated in each copy, and missing one would make the two screens drift apart. Click handling should exist once and serve both kinds of member. Stored answers, colours, displayed names and the entry each click writes to must stay exactly as they are today.

Binding a row splits on mode. When it is null the row is filled from travelMemberListFinalModel, otherwise from travelStudentMemberListFinalModel. Each branch clears the old listener, shows the stored answer through MemberAnswerCheckbox.show, and then builds its own anonymous OnCheckedChangeListener. The two listeners have the same shape: on a checked box they store "YES" and apply the blue colour to text and button, on an unchecked box they store "NO" and apply the black one.

The only real difference between the listeners is the list they write into. Everything else is copied, and inside each listener the colour calls are copied again for the two states, so setTextColor and setButtonTintList each appear four times with only the colour resource changing. Whoever wants to alter the colour or the stored value has to find every copy, and nothing in the code would complain if one were missed.

I want one listener, attached after the branch has finished filling the row, with the choice of list pushed into a small private method that takes a position and an answer. That method tests mode the same way the bind does, null for the ordinary list and anything else for the student list. mode is set only by the student constructor, so testing it at click time gives the same result as testing it at bind time, and the listener can never write into a list other than the one the row was filled from.

Inside the listener the two states collapse into two choices: the answer is "YES" or "NO", and the colour resource is buy_new_journey_blue or buy_new_journey_black. After that, one setTextColor call and one setButtonTintList call are enough. I keep the same resource lookups through the fragment, getColor for the text and getColorStateList for the button, because this is about removing copies and not about changing how colours are resolved.

The position needs care. Today each listener calls getAdapterPosition() when the box is clicked, not when the row is bound, so the answer goes to the entry the row stands for at that moment. It would be tempting to read the position once at the top of the bind and let the shared listener capture it, but that would quietly change which entry is written if a row has moved since binding. I therefore keep the call inside the listener and pass its result straight to the recording method, and the comment explaining this stays beside it.

Clearing the listener is also done in both branches. It has to happen before MemberAnswerCheckbox.show sets the checked state, otherwise a recycled row could fire its previous listener and write an answer nobody gave. Doing it once, ahead of the branch, still satisfies that for both kinds of member. It then also precedes setText, which makes no difference, since setting the text does not change the checked state. The new listener still goes on only after the state has been shown.

One alternative the code suggests is calling MemberAnswerCheckbox.show from the listener too, since it already colours the box for a given answer. I decide against it because it also sets the checked state, so the listener would be setting the state of the very box that is reporting a change. That is probably harmless when the state is already the same, but it makes the click path depend on a detail of another class, and the two colour calls are short enough once there is a single copy of them.

Another alternative is giving the two model types a common interface so that a single list could serve both. That would remove the branch entirely, but it reaches into the model classes and into the types of the public list fields and constructors, which is far more than this problem calls for. Keeping the branch for the name and the stored answer is acceptable: those lines really do read from different types, and each is a single statement.

Take an ordinary member, with mode null, whose stored answer is an empty string. The bind passes false to show, so the box comes up unchecked. If the user ticks it, the present first listener stores "YES" in that entry of travelMemberListFinalModel and turns text and button blue. With the shared listener, isChecked is true, the answer is "YES", the null mode leads to the same list, and the colour resource is buy_new_journey_blue. The outcome is identical.

Now take a student row, where the student health details screen passes "student" as mode, with "YES" already stored. Unticking it today runs the second listener, which stores "NO" in the student list and applies black. Under the shared listener isChecked is false, the answer is "NO", the non-null mode leads to travelStudentMemberListFinalModel, and the colour resource is buy_new_journey_black. The ordinary list, which that constructor has no part in, is never touched. The order also holds: the answer is written first and the colours follow, so a failed list lookup would still stop things before any recolouring.

Neither constructor changes, so both screens that create the adapter keep working as they are. The comment on mode does need attention, because it says the null check picks the list in onBindViewHolder, and soon the same check will also decide where an answer is recorded. The remark that a click always leaves "YES" or "NO" in the field, whatever was there before, belongs with the recording method, since that is now the one place that writes it.

A test should pin down both kinds of member rather than the shared path alone. For each, it should tick and untick a box and check that the right entry holds "YES" and then "NO", and that text and button take the blue and then the black colour. It should also rebind a holder from an entry holding "YES" to one holding an empty string and check that neither entry changes, which guards the clearing of the old listener. A last useful case moves a row after binding and checks that the click lands on the entry at its current position.

@@ -38,8 +38,8 @@
     private List<String> memberNames;
     private Fragment fragment;
     /**
-     * Only the student constructor sets this; a null value selects the non-student list in
-     * onBindViewHolder.
+     * Only the student constructor sets this; a null value selects the non-student list, both
+     * when a row is bound and when an answer is recorded.
      */
     private String mode;
 
@@ -85,6 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // The old listener is cleared before either branch sets the checked state, so no listener
+        // fires for that setChecked() call.
+        viewHolder.checkboxMember.setOnCheckedChangeListener(null);
+
         // Any non-null mode, whatever its value, selects the student branch.
         if(mode == null) {
             // The model is read at getAdapterPosition() rather than at i, and the name shows as
@@ -93,56 +97,31 @@
 
             // Any value other than YES resets the box to unchecked and black; YES sets it checked
             // and blue.
-            viewHolder.checkboxMember.setOnCheckedChangeListener(null);
             MemberAnswerCheckbox.show(viewHolder.checkboxMember, fragment, "YES".equals(travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getGet_114()));
-
-            // The old listener is cleared before the state above and the new one is set after it,
-            // so no listener fires for that setChecked() call.
-            viewHolder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The position is read when the box is clicked, so the answer goes to the
-                        // model entry the row shows at that moment, not necessarily the one it
-                        // showed when bound.
-                        travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_114("YES");
-                        viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    } else {
-                        // Unchecking stores "NO", so after any click the field holds "YES" or
-                        // "NO", whatever it held before.
-                        travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_114("NO");
-                        viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
-            });
         } else {
 
             // The student branch sets the checked state and colour from the model, with no
             // listener attached while it does so.
             viewHolder.checkboxMember.setText(travelStudentMemberListFinalModel.get(viewHolder.getAdapterPosition()).getFirstName() +" "+ travelStudentMemberListFinalModel.get(viewHolder.getAdapterPosition()).getLastName());
 
-            viewHolder.checkboxMember.setOnCheckedChangeListener(null);
             // Only a stored "YES" passes true; "NO", an empty string or null all pass false.
             MemberAnswerCheckbox.show(viewHolder.checkboxMember, fragment, "YES".equals(travelStudentMemberListFinalModel.get(viewHolder.getAdapterPosition()).getGet_114()));
+        }
 
-            // This listener does the same write-back as the one above, but into the student list.
-            viewHolder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        travelStudentMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_114("YES");
-                        viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    } else {
-                        travelStudentMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_114("NO");
-                        viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
-            });
-        }
+        // The new listener is set after the state above, so it fires only for later changes. Both
+        // kinds of member share it; recordAnswer picks the list to write into.
+        viewHolder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box is clicked, so the answer goes to the model
+                // entry the row shows at that moment, not necessarily the one it showed when
+                // bound.
+                recordAnswer(viewHolder.getAdapterPosition(), isChecked ? "YES" : "NO");
+                int answerColor = isChecked ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black;
+                viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(answerColor));
+                CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(answerColor));
+            }
+        });
     }
 
 
@@ -152,6 +131,19 @@
         // Rows use travel_member_checkbox, which must hold a CheckBox with the id checkboxMember.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.travel_member_checkbox, viewGroup, false);
         return new ViewHolder(rootView);
+    }
+
+
+    /**
+     * Stores the answer in the list that mode selects. The listener passes only "YES" or "NO", so
+     * after any click the field holds one of them, whatever it held before.
+     */
+    private void recordAnswer(int position, String answer) {
+        if(mode == null) {
+            travelMemberListFinalModel.get(position).setGet_114(answer);
+        } else {
+            travelStudentMemberListFinalModel.get(position).setGet_114(answer);
+        }
     }
 
 
